When the shop product destination recomposes, for example while a navigation transition runs, it hands the product screen callbacks that differ from the previous ones even though nothing about the screen has changed. The whole product screen then has to run again, and the product id is also read from the entry's arguments each time. Recomposing the destination with the same controller, container and entry should give the screen equal inputs, so that Compose can skip it. Navigation targets, back handling and the empty-id fallback must stay as they are, and a newly chosen voucher must still reach the screen.

Content runs on every recomposition of the destination, and today it does all its work afresh each time. It reads "id" from entry.arguments, builds a lambda for BackHandler, reads "shopVoucherId", and builds five more lambdas for ShopProductRoute. Each step is cheap on its own. The real cost lies in what follows, because ShopProductRoute is the whole product screen, and Compose can skip it only when every argument equals the one from the previous composition.

The two strings compare equal between recompositions, but the callbacks do not. controller and container are properties, so each lambda captures the ShopDestination instance itself. The route registration constructs ShopDestination inline and calls Content on it at once, so a recomposition at that level arrives with a new instance. Even where the Compose compiler memoizes lambdas automatically, it does so by their captures, and a new receiver probably defeats that. The fix therefore has to work without relying on the identity of the destination object.

An example shows the effect. Take an entry whose "id" is "42" and which has no voucher. The first composition passes "42", null and five callbacks. Under the present lines, a second composition with a new ShopDestination passes "42" and null again, but with five new function objects, so ShopProductRoute sees changed arguments and runs. With the new lines the second composition passes the same five function objects, because controller and container are the same, and every argument equals its predecessor. Compose is then free to skip the call, provided that ShopProductRoute is an ordinary restartable composable, which is probably so.

I wrap each callback in remember and key it on exactly what its body uses: controller and container for the two back actions, and controller alone for the other four. If either object is ever replaced, the affected callbacks are rebuilt and navigation goes through the current one. A remembered lambda still captures the ShopDestination that created it, but it reads only controller and container from that instance, and those are the values it is keyed on. The old instance that stays alive is a small object whose contents are mostly alive anyway.

I considered remembering ShopDestination at the call site instead. That would help only callers that remember to do it, and the call site also passes emptySet() and a scope that have nothing to do with this problem. Another option is one remembered holder for all the callbacks. It would need a new type that spells out the argument type of onOpenOrder, whereas a remember at the argument position lets the compiler take that type from the parameter. The separate calls cost a few extra slots in the composition, which is negligible beside running the product screen.

The product id is a fixed part of the entry, so I remember it with entry as the key. The fallback moves inside the calculation unchanged: an entry with no arguments, or with no "id" key, still yields "". A different entry changes the key and leads to a new read, so one product's id cannot carry over to another. This saves less than stable callbacks do, but it removes a repeated bundle lookup from the same path.

The voucher id must not get the same treatment. SavedStateHandle.get is a plain read that Compose does not observe, and the value under "shopVoucherId" can change while the entry stays the same, since it holds the result of a choice made later. Suppose the first composition reads null and "V7" is stored afterwards. Today the next composition reads "V7" and passes it on. If the read were remembered per entry, it would keep returning null. I leave the read as it is and say why in a comment, because it now sits next to values that are remembered.

Nothing changes for the user. The system back button still calls onShopBack, the screen's own back action still calls navigateShopHome, and an order id such as "7" still navigates to "shopOrder/7". BackHandler now receives its callback through the named parameter onBack, with its other parameter left at the default as before. No signature changes, so the existing call compiles as it stands.

A test should compose Content, force a recomposition with a new ShopDestination around the same controller and container, and check that the product screen does not run again. A second case should store a voucher on the same entry, recompose, and check that the screen receives it, since that guards against someone later remembering the read. A third should swap the controller and check that the callbacks navigate through the new one.

@@ -3,13 +3,15 @@
  * from the back stack entry and passes them, with navigation callbacks, to ShopProductRoute. Both
  * the system back button and the screen's own back action end in handleBackTarget with the "shop"
  * route. The companion helpers take the controller as a parameter, so they can be called without
- * an instance.
+ * an instance. Content keeps the product id and the callbacks across recompositions, so that
+ * Compose can skip ShopProductRoute while nothing it receives has changed.
  */
 package app.nav
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.ui.components.ContentType
@@ -22,23 +24,44 @@
     private val categories: Set<ContentType>
 ) {
 
+    // Callers may build a new ShopDestination for each composition, and a lambda that uses
+    // controller or container captures that instance. The callbacks below are therefore
+    // remembered with the controller and container they use as keys, not the instance, which
+    // keeps them equal from one recomposition to the next.
     @Composable
     fun Content(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // A missing arguments bundle or "id" key yields an empty product id rather than an
-        // exception.
-        val productId = entry.arguments?.getString("id") ?: ""
+        // exception. The id is fixed for an entry, so it is read once per entry.
+        val productId = remember(entry) {
+            entry.arguments?.getString("id") ?: ""
+        }
         // 返回键回到 "shop" 路由
-        BackHandler { onShopBack(controller, container) }
+        val onSystemBack = remember(controller, container) {
+            { onShopBack(controller, container) }
+        }
+        BackHandler(onBack = onSystemBack)
         // 读取优惠券选择结果
+        // Not remembered: the stored value can change while the entry stays the same, and this
+        // plain read is not observed by Compose.
         val voucherId = entry.savedStateHandle.get<String>("shopVoucherId")
         ShopProductRoute(
             productId,
             voucherId,
-            onBack = { navigateShopHome(controller, container) },
-            onOpenWechatLogin = { navigateWechatLogin(controller) },
-            onOpenAddresses = { navigateShopAddresses(controller) },
-            onOpenOrders = { navigateShopOrders(controller) },
-            onOpenOrder = { controller.navigateSafely("shopOrder/$it") }
+            onBack = remember(controller, container) {
+                { navigateShopHome(controller, container) }
+            },
+            onOpenWechatLogin = remember(controller) {
+                { navigateWechatLogin(controller) }
+            },
+            onOpenAddresses = remember(controller) {
+                { navigateShopAddresses(controller) }
+            },
+            onOpenOrders = remember(controller) {
+                { navigateShopOrders(controller) }
+            },
+            onOpenOrder = remember(controller) {
+                { controller.navigateSafely("shopOrder/$it") }
+            }
         )
     }
 
